The chapter planning dialog shows method choices for one stage at a time. Users cannot tell which other stages have choices, or whether a stage is set to 推荐 or was emptied with 清空. A selected method that the reply no longer offers has no row, so it can neither be seen nor unticked individually.

Show each stage's choice on its chip and for the current stage. List all chosen methods across stages, with unavailable ones marked, and allow removing one, dropping all unavailable ones, or restoring the loaded selections. Unticking a method stored twice should clear it at once.

The dialog function picks one entry out of the "methods" object with optJSONArray(stage.value) and one list out of selections.value, and hands both to ChapterPlanningOptionsDialogContent as methods and selected. The content therefore knows the catalogue of a single stage. The stage chips show only their label, so a user who wants to review the choices has to open every stage in turn and remember what was ticked.

The two buttons above the method list make this worse. 推荐 stores an empty list under the current stage, while 清空 removes the stage key from the map. These are different values, but selected is built with orEmpty(), so both arrive as an empty list and the rows look identical: nothing is ticked. The user gets no confirmation of which of the two states the stage is in.

The most serious gap is a selected key that the stage's array does not contain. The loop draws one row per object in that array, so such a key gets no checkbox. The user can discard the whole stage with either button, but cannot see the key or remove it on its own. The save button puts a "selections" object into its result, and that object is probably filled from the whole map, so the hidden key would travel back with every save.

Take a reply whose selections are {"outline": ["m1", "m9"], "draft": []} and whose outline methods contain only m1. Today the outline list shows m1 ticked and says nothing about m9, and the draft chip looks like that of a stage with no entry at all. With the new lines the outline chip ends in "2 项" and the draft chip in "推荐". The overview lists m1 with its title and m9 as "不可用" in amber.

The cause is that the content receives values already narrowed to one stage, so I change what it receives. It gets the whole "methods" object and looks up what it needs from stage.value and selections.value. The alternative is to keep the narrowed parameters and pass extra ones for the counts, the titles and the missing keys. That would compute the same facts in the dialog function and leave two views of the selection to keep in step.

This also moves the state reads. The dialog function no longer reads stage.value or selections.value when it constructs the content, because those reads happen inside the content. Compose tracks reads where they occur, so a tap on a chip or checkbox still refreshes what is on screen, and the same content instance can serve every stage. Several comments describe the old arrangement, in which the parent rebuilds the content for each stage, and they have to be rewritten along with the code.

The chip text and the line for the current stage come from one helper, so they cannot disagree. It returns null when the stage has no key, "推荐" for an empty list, and otherwise the number of distinct keys. A chip without a note keeps its plain label, while the current stage line spells that case out as "未选择". When there are no stages, stage.value is "" and the same line reads "未选择", unless the selections happen to hold an entry under the empty key.

I place the overview below the method list and above the research heading. Ticking a method makes the overview grow by a row, and if it stood above the list, the checkboxes would move under the user's finger. Stages follow the order of their chips. Stages that have saved keys but no chip come afterwards under their raw key, because otherwise they would remain as hidden as m9 is today.

Removal from the overview and the checkbox should share one function. The checkbox currently computes selected - key, and minus on a list drops only the first match. With ["m1", "m1"] stored, one untick leaves ["m1"], so the box stays ticked and needs a second tap. The shared function filters out every occurrence, so one untick gives an empty list. Ticking an absent key still appends it at the end, so ordinary selection keeps its order.

For unavailable keys I add a warning and a button that filters every stage against its own catalogue. The filtering runs only on a tap. A reply that arrives without its method lists would make every key look unavailable, and dropping keys silently on load would then destroy choices the user made on purpose. In the example the tap turns outline into ["m1"] and leaves draft as [].

If every key of a stage is unavailable, the button leaves that stage with an empty list, which the chip shows as "推荐". Unticking the last method already ends in the same value, and I keep the two paths consistent instead of inventing a second rule that deletes the key. The note on the chip at least makes the outcome visible before saving.

Because 推荐, 清空 and the new cleanup can each drop several keys in one tap, the user needs a way back that does not also discard the other edits in the dialog. I keep the selections as they were read from the reply, remembered on data like the states, and offer a restore button whenever the current map differs from them. It resets only the method selections, so form, problems and research are not affected. Unticking and reticking m1 in ["m1", "m2"] gives ["m2", "m1"], so the button stays available there, which is right because the stored order has changed.

Nothing changes in the shape of what is saved. The selections remain a map from stage to a list of method keys, an empty list still means what 推荐 stores, and a missing key still means what 清空 leaves behind. The dialog function keeps its parameters, so whoever opens the dialog passes the same arguments as before. Only the private content class gets a different constructor, and its one construction in the dialog function has to match it.

A Compose UI test on the dialog should use the example reply. It should check the "2 项" and "推荐" notes and the amber m9 row, then use the cleanup button, save, and expect outline ["m1"] and draft []. A second case should store m1 twice and expect one untick to clear it. A third should press 清空, then restore, and expect the loaded selections back while a changed form keeps its new value. It is also worth covering a saved stage without a chip, since it appears only in the overview.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing a chapter's planning options, read from the "planningOptions" object
  * in a workbench reply. ChapterPlanningOptionsDialog turns that JSON into Compose states that are
  * remembered per data object, so a new reply resets every choice. It hands those states to
- * ChapterPlanningOptionsDialogContent, along with the method list and selection for the current
- * stage only. Chips, checkboxes and buttons in the content write straight into the shared states,
- * and each write recomposes the parent, which rebuilds the content for the current stage. Save
+ * ChapterPlanningOptionsDialogContent, along with the method lists of all stages. Chips,
+ * checkboxes and buttons in the content write straight into the shared states, and each write
+ * recomposes the content, which looks up the current stage's methods and selection itself. Below
+ * the method list an overview names the chosen methods of every stage, including those that the
+ * reply no longer offers. Save
  * packs form, problems, researchIds and per-stage selections into a new JSONObject and passes it
  * to onSave.
  */
@@ -40,12 +42,12 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own. The MutableState fields belong to the dialog function, and methods
- * and selected are the current stage's values at the moment this instance is built.
+ * Holds no state of its own. The MutableState fields belong to the dialog function. methods maps
+ * every stage to its method array, and savedSelections is the selection as the reply brought it.
  */
 private class ChapterPlanningOptionsDialogContent(
     private val problemLabels: JSONObject,
-    private val methods: JSONArray?,
+    private val methods: JSONObject?,
     private val research: JSONArray?,
     private val researchIds: MutableState<Set<String>>,
     private val form: MutableState<String>,
@@ -53,12 +55,51 @@
     private val stages: List<Pair<String, String>>,
     private val stage: MutableState<String>,
     private val selections: MutableState<Map<String, List<String>>>,
-    private val selected: List<String>,
+    private val savedSelections: Map<String, List<String>>,
     private val detail: MutableState<String?>,
     private val onDismiss: () -> Unit,
     private val onSave: (JSONObject) -> Unit,
     private val ready: Boolean,
 ) {
+
+/** Titles of the methods offered for a stage, by method key; non-object entries are left out. */
+private fun offeredTitles(stageKey: String): Map<String, String> {
+    val offered = methods?.optJSONArray(stageKey) ?: return emptyMap()
+    return (0 until offered.length())
+        .mapNotNull { index -> offered.optJSONObject(index) }
+        .associate { it.optString("key") to it.optString("title") }
+}
+
+/** Short note on a stage's choice: null without an entry, 推荐 for an empty list, else a count. */
+private fun choiceNote(stageKey: String): String? {
+    val keys = selections.value[stageKey] ?: return null
+    return if (keys.isEmpty()) "推荐" else "${keys.distinct().size} 项"
+}
+
+/**
+ * Stages with at least one chosen method, each method key listed once. Stages with a chip come
+ * first, in chip order, followed by saved stages that have no chip.
+ */
+private fun chosenByStage(): List<Pair<String, List<String>>> =
+    (stages.map { it.first } + selections.value.keys)
+        .distinct()
+        .map { stageKey -> stageKey to selections.value[stageKey].orEmpty().distinct() }
+        .filter { (_, keys) -> keys.isNotEmpty() }
+
+/** Adds the method at the end of the stage's list, or removes every occurrence of it. */
+private fun chooseMethod(stageKey: String, key: String, checked: Boolean) {
+    val others = selections.value[stageKey].orEmpty().filter { it != key }
+    val next = if (checked) others + key else others
+    selections.value = selections.value + (stageKey to next)
+}
+
+/** Drops the chosen methods that their stage no longer offers; a stage left empty keeps []. */
+private fun keepOfferedMethods() {
+    selections.value = selections.value.mapValues { (stageKey, keys) ->
+        val offered = offeredTitles(stageKey).keys
+        keys.filter { it in offered }
+    }
+}
 
 /** 本章规划选项内容：选择文体、问题、各阶段方法卡与参考研究，保存时组装为 JSON 交给 onSave。 */
 @Composable
@@ -110,9 +151,16 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Changing stage.value recomposes the parent, which looks up the methods and the
-            // selected list for the new stage.
-            stages.forEach { (key, label) -> FilterChip(stage.value == key, { stage.value = key }, { Text(label) }) }
+            // Changing stage.value recomposes this content, which looks up the methods and the
+            // selection of the new stage. Each chip also carries its stage's choice, so the other
+            // stages can be checked without opening them.
+            stages.forEach { (key, label) ->
+                FilterChip(
+                    selected = stage.value == key,
+                    onClick = { stage.value = key },
+                    label = { Text(listOfNotNull(label, choiceNote(key)).joinToString(" · ")) },
+                )
+            }
         }
         Row {
             // "Recommend" stores an empty list for the stage, so the saved selections keep the
@@ -121,22 +169,25 @@
             TextButton(onClick = { selections.value = selections.value + (stage.value to emptyList()) }) { Text("推荐") }
             TextButton(onClick = { selections.value = selections.value - stage.value }) { Text("清空") }
         }
-        val methodArray = methods
+        // Tells "Recommend" and "Clear" apart, since neither leaves a method checked.
+        Text(
+            "当前阶段：${choiceNote(stage.value) ?: "未选择"}",
+            color = MelvaNiaTheme.textMuted,
+            fontSize = 11.sp,
+        )
+        val selected = selections.value[stage.value].orEmpty()
+        val methodArray = methods?.optJSONArray(stage.value)
         if (methodArray != null) {
             for (index in 0 until methodArray.length()) {
                 // Entries that are not JSON objects are skipped without a row.
                 val method = methodArray.optJSONObject(index) ?: continue
                 val key = method.optString("key")
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // next is built from the selected snapshot and replaces the whole list for the
-                    // current stage. List minus removes only the first matching entry, so a
-                    // duplicated key stays checked after one uncheck.
+                    // Unchecking removes every occurrence of the key, so a key that was saved
+                    // twice is cleared by one tap.
                     Checkbox(
                         checked = selected.contains(key),
-                        onCheckedChange = { checked ->
-                            val next = if (checked) selected + key else selected - key
-                            selections.value = selections.value + (stage.value to next)
-                        },
+                        onCheckedChange = { checked -> chooseMethod(stage.value, key, checked) },
                     )
                     Text("$key · ${method.optString("title")}", Modifier.weight(1f), color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
                     // detail holds a single key, so opening one method's reference closes any
@@ -170,6 +221,8 @@
                 }
             }
         }
+        // Placed below the list, so that checking a method does not move the rows above.
+        SelectionOverview()
         Text("参考结构研究", color = MelvaNiaTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         // Shown for both a missing and an empty research array. The loop below then runs zero
         // times.
@@ -223,6 +276,44 @@
     }
 }
 
+/** 已选方法总览：按阶段列出全部已选方法，可逐个移除；不可用的方法单独标出，并可一次清理。 */
+@Composable
+private fun SelectionOverview() {
+    Text("已选方法总览", color = MelvaNiaTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    val chosen = chosenByStage()
+    if (chosen.isEmpty()) {
+        Text("暂无手动选中的方法。", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
+    }
+    chosen.forEach { (stageKey, keys) ->
+        val titles = offeredTitles(stageKey)
+        // A saved stage without a chip has no label, so its key is shown instead.
+        val label = stages.firstOrNull { it.first == stageKey }?.second ?: stageKey
+        Text(label, color = MelvaNiaTheme.textPrimary, fontSize = 12.sp)
+        keys.forEach { key ->
+            val title = titles[key]
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Text(
+                    "$key · ${title ?: "不可用"}",
+                    Modifier.weight(1f),
+                    color = if (title == null) MelvaNiaTheme.amber else MelvaNiaTheme.textSecondary,
+                    fontSize = 12.sp,
+                )
+                TextButton(onClick = { chooseMethod(stageKey, key, false) }) { Text("移除") }
+            }
+        }
+    }
+    // Nothing is dropped until the user taps, because a reply without method lists makes every
+    // chosen method look unavailable.
+    if (chosen.any { (stageKey, keys) -> !offeredTitles(stageKey).keys.containsAll(keys) }) {
+        Text("部分已选方法不可用。", color = MelvaNiaTheme.amber, fontSize = 12.sp)
+        TextButton(onClick = { keepOfferedMethods() }) { Text("只保留可用方法") }
+    }
+    // Restores the method selections only; form, problems and research keep the user's edits.
+    if (selections.value != savedSelections) {
+        TextButton(onClick = { selections.value = savedSelections }) { Text("恢复已保存的方法选择") }
+    }
+}
+
 }
 
 /** The array's entries as strings; a missing array gives an empty list. */
@@ -247,18 +338,18 @@
     val researchIds = remember(data) { mutableStateOf(options.optJSONArray("researchIds").stringList().toSet()) }
     // Builds a map from stage to its saved method keys; a stage whose value is not an array gets
     // an empty list.
-    val selections = remember(data) { mutableStateOf(saved.keys().asSequence().associateWith { saved.optJSONArray(it).stringList() }) }
-    // Starts on the first stage. With no stages the key is "", and the methods lookup and the
-    // selection lookup below use that empty key.
+    val savedSelections = remember(data) { saved.keys().asSequence().associateWith { saved.optJSONArray(it).stringList() } }
+    val selections = remember(data) { mutableStateOf(savedSelections) }
+    // Starts on the first stage. With no stages the key is "", and the content looks up methods
+    // and selection under that empty key.
     val stage = remember(data) { mutableStateOf(stages.firstOrNull()?.first.orEmpty()) }
     val detail = remember(data) { mutableStateOf<String?>(null) }
-    // The content is rebuilt on every recomposition. It reads the methods and the selection for
-    // whichever stage stage.value currently names, and a stage with nothing saved gives an empty
-    // selected list.
+    // The content gets the methods of every stage and reads the shared states itself, so the same
+    // instance serves whichever stage stage.value names.
     val content = ChapterPlanningOptionsDialogContent(
-        options.optJSONObject("problemLabels") ?: JSONObject(), options.optJSONObject("methods")?.optJSONArray(stage.value),
+        options.optJSONObject("problemLabels") ?: JSONObject(), options.optJSONObject("methods"),
         options.optJSONArray("research"), researchIds, form, problems, stages, stage, selections,
-        selections.value[stage.value].orEmpty(), detail, onDismiss, onSave, ready,
+        savedSelections, detail, onDismiss, onSave, ready,
     )
     // Tapping outside or pressing back calls the same onDismiss as the Cancel button.
     Dialog(onDismissRequest = onDismiss) {
